The task tip sheet only has wording for a fixed set of task types. For any other type it opens with whatever title and content the layout happens to hold, and a screen has no way to supply its own explanation.

Let a caller give the sheet its own title and content, and separately its own table image, for any task type. This should work both before the sheet is shown and while it is open. Whatever the caller leaves out should keep the built-in text and image, and existing callers should see no difference.

DialogBounyTaskTip takes an Activity and a taskType, and initPopupContent picks the texts through a chain of comparisons on taskType. Each branch reads its strings from resources, and the comment above the chain admits the gap: for any other taskType no branch runs, so the title and content stay as the layout sets them. The class comment lists the types that do have text: 1, 2, 3, 4, 6, 8, 13 and 16.

The cause is that taskType is the only input that affects the wording. A screen that introduces a new task type, or that wants a different explanation for an existing one, has to add another branch and more string resources to this class. A screen that already holds suitable text cannot pass it in. The same applies to the table image, which only the branches for types 8 and 16 set.

I want two chainable functions, setTip for the title and content and setTipTable for the image, both returning the dialog so that show() can follow directly. Optional constructor parameters are the obvious alternative, but they only work at creation time, and any Java caller would need extra care to keep the two-argument constructor. Functions leave the constructor as it is. ActAgentTask creates the sheet with types 8 and 16 and calls show() at once, and both of those calls keep compiling and behaving as they do today.

Text and image are separate calls because they are separate decisions. If one function took an optional image, a second call without an image would be ambiguous: it could mean keeping the earlier image or dropping it. With two functions, each call replaces only what it names. The title and content do belong together, since a caller's title over someone else's explanation would mislead, so setTip requires both and accepts neither as null.

Timing matters because mDatabind is a lateinit property that is assigned in initPopupContent. A caller that configures the sheet before show() has no views to write to yet. So the values go into three nullable properties, and a small private function, showCustomTip, copies the non-null ones into the views. initPopupContent calls it once, after the whole chain. The setters call it too, but only when mDatabind is initialized, so a later call updates an open sheet instead of being silently ignored.

Take taskType 9 with the title "Weekly bonus" and some content. Under the present lines nothing matches 9, there is no way to hand over the title, and the sheet shows the layout's own text. With the new function the chain still matches nothing, but showCustomTip then writes "Weekly bonus" and the given content. If the caller gives nothing for type 9, all three properties are null and the result is the same as today.

Now take taskType 8 with custom text only. The branch first writes bouny_coins_form_host_tip_title and its content, sets ic_agent_table and makes ivTable visible. showCustomTip then replaces the two texts and leaves the image alone, because customTable is null. If the caller also uses setTipTable, its drawable replaces ic_agent_table. Both writes happen within the same initPopupContent call, so the built-in text should not flash up first. For type 1, which gets no image from its branch, setTipTable also makes ivTable visible.

The precedence depends on where the call sits: showCustomTip has to come after the chain, or the branch for type 8 would overwrite the caller's text. Inside it I keep the same order that the type 8 branch follows, with the image set before the view becomes visible. An empty title is not null, so it is written as given, which I think is right because the caller asked for it. I am not adding a way to go back to the built-in text on an open sheet, since that would mean running the chain again and hiding an image, and nothing calls for it yet.

Several comments would become wrong and need attention: the file header, the class comment about which types set text, the note about other task types, and the remark that an image is set only for types 8 and 16. Tests should pin down that type 8 without any setter keeps its built-in title and table, that type 9 shows text given before show(), that setTip alone on type 8 keeps the table, and that a call on an open sheet changes the visible text.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an explanation for one task type. The texts are chosen when the popup
  * library builds the content. initPopupContent binds the layout from getImplLayoutId, wires the
  * close button and fills the title and content from string resources picked by taskType. For types
- * 8 and 16 it also sets an image and makes it visible.
+ * 8 and 16 it also sets an image and makes it visible. A caller can replace the texts with setTip
+ * and the image with setTipTable, before the sheet is shown or while it is open.
  */
 package com.draletia.xd.dialog
 
@@ -14,11 +15,19 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * Only types 1, 2, 3, 4, 6, 8, 13 and 16 set any text here.
+ * Only types 1, 2, 3, 4, 6, 8, 13 and 16 have built-in text here. For any other type the caller
+ * should give the text itself:
+ *
+ *     DialogBounyTaskTip(activity, taskType).setTip(title, content).show()
  */
 class DialogBounyTaskTip(private val ctx: Activity, val taskType: Int) : BottomPopupView(ctx) {
 
     private lateinit var mDatabind: DialogBounyTaskTipBinding
+
+    // Values given by the caller. Null means that the built-in text or image for taskType stays.
+    private var customTitle: CharSequence? = null
+    private var customContent: CharSequence? = null
+    private var customTable: Int? = null
 
     init {
         // Lets a touch outside the sheet close it; the caller still has to show the popup.
@@ -33,7 +42,7 @@
         mDatabind.ivClose?.setOnClickListener { dismiss() }
 
         // For any other taskType, no branch runs, so the title and content keep whatever the
-        // layout sets.
+        // layout sets, unless the caller gave its own text with setTip.
         if (taskType == 1) {
             mDatabind.tvTitle.setText(ctx.getString(R.string.bouny_online_tip_title))
             mDatabind.tvContent.setText(ctx.getString(R.string.bouny_online_tip_content))
@@ -53,7 +62,7 @@
             mDatabind.tvTitle.setText(ctx.getString(R.string.bouny_coins_form_host_tip_title))
             mDatabind.tvContent.setText(ctx.getString(R.string.bouny_coins_form_host_tip_content))
             // The image is set before the view is made visible, so it never appears empty. This
-            // happens only in this branch and in type 16.
+            // happens only in this branch, in type 16 and in showCustomTip.
             mDatabind.ivTable.setImageResource(R.drawable.ic_agent_table)
             mDatabind.ivTable.beVisiable(true)
         } else if (taskType == 13) {
@@ -68,6 +77,42 @@
 
         }
 
+        // Must follow the branches above, so that the caller's values win over the built-in ones.
+        showCustomTip()
+    }
+
+    /**
+     * Shows the given title and content instead of the built-in text for taskType. The image is
+     * not affected. If the sheet is already open, its text changes at once.
+     */
+    fun setTip(title: CharSequence, content: CharSequence): DialogBounyTaskTip {
+        customTitle = title
+        customContent = content
+        if (::mDatabind.isInitialized) {
+            showCustomTip()
+        }
+        return this
+    }
+
+    /**
+     * Shows the given drawable resource as the table image, for any taskType. The text is not
+     * affected. If the sheet is already open, its image changes at once.
+     */
+    fun setTipTable(tableRes: Int): DialogBounyTaskTip {
+        customTable = tableRes
+        if (::mDatabind.isInitialized) {
+            showCustomTip()
+        }
+        return this
+    }
+
+    private fun showCustomTip() {
+        customTitle?.let { mDatabind.tvTitle.setText(it) }
+        customContent?.let { mDatabind.tvContent.setText(it) }
+        customTable?.let {
+            mDatabind.ivTable.setImageResource(it)
+            mDatabind.ivTable.beVisiable(true)
+        }
     }
 
     /**
